Scrolling the sticker list does more work than it needs to. Creating a loading row also builds a sticker item view that is thrown away. Every time a sticker row is bound, a fresh tap handler is created and the image loader is looked up again. Each scroll event works out the last visible row even when no further page could be requested. Please cut this repeated work so scrolling stays light on slower devices. Taps must still report the same view, position and sticker, and further pages must be requested at the same moments as today.

Three paths in this adapter run while the user's finger is moving: creating a row, binding a row and handling a scroll event. Each repeats work whose result is either discarded or the same as last time. None of it is wrong in outcome, so the aim is to keep every visible result and drop only the waste.

The clearest case is onCreateViewHolder. It inflates R.layout.inc_chat_sticker_item before it looks at viewType. When viewType is VIEW_TYPE_LOADING, which is 1, it goes on to inflate R.layout.layout_loading_item and wraps only that one, so the sticker view is parsed and built for nothing. With viewType 1 that is two inflations today and one once each branch inflates its own layout. With viewType 0 it is one inflation either way. A type that is neither constant still gets null, only without a pointless inflation first. I take the LayoutInflater once at the top, since both branches need it and it costs little.

Binding matters more because it happens far more often than creation. Each call to onBind allocates a lambda capturing position and model, and hands it to setOnClickListener. The handler's logic never varies, only the two values do. So I want the listener installed once in the ItemHolder constructor, reading the position and model from fields that onBind refreshes. A holder bound at position 3 and later reused for position 12 creates two handlers today. With the fields it creates one, and a tap after the second bind reports 12 and the model from that bind, exactly as now.

The tempting alternative is to ask the holder for its current adapter position at tap time and look the model up in the list. I reject it because it changes what a tap means. Today the position and model are those of the last bind, even if the backing list has moved on before the row is redrawn. A live lookup could give a different row or no valid position at all in that window. Storing the bound pair keeps the present contract, and the comment in onBind should say where the pair now lives.

The listener field onTabItemListener is still read when the tap happens, not when the holder is built. This matters because StickerSetPageAdapter constructs the adapter first and calls setOnTabItemListener afterwards. Replacing the listener later, or leaving it null, therefore behaves as it does now. A tap cannot sensibly arrive before the first bind, because RecyclerView binds a holder before it shows it, so the unset fields are not a practical concern.

The same method also calls Glide.with(itemView.getContext()) on every bind. The item view's context does not change during the holder's life, so the request manager resolved from it can be fetched once in the constructor and kept. I prefer holding it per ItemHolder over one shared field on the adapter, because then it always comes from the context of the view it draws into. The load call, the placeholder and the target image view stay the same. The one shift is timing: the lookup happens when the row is created, which normally comes just before its first bind on the same screen.

The scroll listener is the third path. onScrolled always asks the layout manager for the item count and for findLastVisibleItemPosition, and only afterwards tests isLoading and the minimum of 20 rows. The position query has to look through the laid-out children, so it is the part worth avoiding. The three conditions are joined with a plain and, which means I can test the cheap ones first and leave early without altering the decision.

Take 12 rows with row 11 visible: today the position is computed and then 12 > 20 fails; with the new order the method returns before asking for it. With 30 rows and row 25 visible and nothing pending, 30 <= 25 + 5 holds and onLoadMore fires in both versions; with row 24 it does not. A list of exactly 20 rows must still never ask, so the early exit has to use <= 20. While isLoading is true, neither query is needed. The order inside the request branch stays as it is, with the flag set after the callback, and also when the callback is null.

Once the two scroll values are used only inside that event, lastVisibleItem and totalItemCount have no reason to be adapter fields. Making them locals also removes a field comment that would read oddly with the early returns. They are private, so no caller can depend on them. isLoading stays a field, because its state has to survive from one scroll event to the next.

A test should pin the tap contract first: bind one holder at two positions in turn, tap it, and expect a single callback with the second position and model. It should also check that a listener set after the holder is created is still called. For scrolling, the useful cases are 20 rows, 30 rows with row 24 visible, 30 rows with row 25 visible, and a second event while a request is pending, with only the third asking for more. A loading row should come back as a LoadingViewHolder. Whether paging is attached for this list elsewhere still has to be checked, but the scroll decision is equivalent either way.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelleren.libs.listener.OnClickItemCallback;
 import com.pelleren.libs.models.sticker.StickerListModel;
 import com.pelleren.libs.utils.ValidateUtils;
@@ -35,11 +36,6 @@
     private ArrayList<StickerListModel.StickersBean> list = new ArrayList<>();
     private OnClickItemCallback onTabItemListener;
 
-    /**
-     * Both are rewritten on each scroll event and read only within that event to decide on loading
-     * more.
-     */
-    private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -64,14 +60,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.inc_chat_sticker_item, parent, false);
-        // Any view type other than the two constants makes this method return null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each branch inflates only the layout its own holder shows. Any view type other than the
+        // two constants makes this method return null.
         if (viewType == VIEW_TYPE_ITEM) {
+            View view = inflater.inflate(R.layout.inc_chat_sticker_item, parent, false);
             return new ItemHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View loadingView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_loading_item, parent, false);
+            View loadingView = inflater.inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(loadingView);
         }
         return null;
@@ -108,22 +104,32 @@
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         private IncChatStickerItemBinding binding;
+        private final RequestManager requestManager;
+        /**
+         * Position and model of the last bind; the tap handler reads them.
+         */
+        private int boundPosition;
+        private StickerListModel.StickersBean boundModel;
 
         ItemHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The request manager and the tap handler are set up once per holder, so binding a
+            // recycled row does not create them again.
+            requestManager = Glide.with(itemView.getContext());
+            itemView.setOnClickListener(v -> {
+                if (onTabItemListener != null)
+                    onTabItemListener.onClick(v, boundPosition, boundModel);
+            });
         }
 
         void onBind(int position) {
-            // The position is fixed when the row is bound, so a tap reports the position and model
+            // Both values are stored when the row is bound, so a tap reports the position and model
             // this holder was last bound with.
-            StickerListModel.StickersBean model = list.get(position);
-            Glide.with(itemView.getContext()).load(model.getPictureUrl())
+            boundPosition = position;
+            boundModel = list.get(position);
+            requestManager.load(boundModel.getPictureUrl())
                     .placeholder(R.drawable.bg_loading_512x512).into(binding.imgSticker);
-            itemView.setOnClickListener(v -> {
-                if (onTabItemListener != null)
-                    onTabItemListener.onClick(v, position, model);
-            });
         }
     }
 
@@ -138,17 +144,22 @@
                     public void onScrolled(RecyclerView recyclerView, int dx,
                             int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager
+                        // More rows are requested only when no load is pending and the list already
+                        // holds more than 20 rows. Both are checked first, so that the last visible
+                        // row is looked up only when it can matter.
+                        if (isLoading) {
+                            return;
+                        }
+                        int totalItemCount = linearLayoutManager.getItemCount();
+                        if (totalItemCount <= 20) {
+                            return;
+                        }
+                        int lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
-                        // More rows are requested only when no load is pending, the list already
-                        // holds more than 20 rows, and the last visible row is within
-                        // visibleThreshold of the end. For example, with 30 rows and row 25
-                        // visible, 30 <= 25 + 5 fires the request, while with row 24 visible it
-                        // does not.
-                        if (!isLoading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                                && totalItemCount > 20) {
+                        // The last visible row must also be within visibleThreshold of the end. For
+                        // example, with 30 rows and row 25 visible, 30 <= 25 + 5 fires the request,
+                        // while with row 24 visible it does not.
+                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
                             }
